The camera preview ignores the screen ratio that callers pass in. It runs in whatever size the camera starts with, so when that size has another shape than the view, faces look stretched. The photo keeps its own default shape too, so it can show more or less than the user framed. The preview should come as close to the given ratio as the camera allows, on either camera, and the JPEG should have the preview's shape. Its pixel dimensions may therefore change, but should stay near today's resolution. Without a usable ratio, or if the camera refuses, the preview should still start as now.

`startPreview` takes a `screenRatio`, and nothing in it ever uses the value. After the check for a missing camera or a running preview, it sets the display orientation to 90, hands over the surface and starts. No preview size is chosen on the way, so the camera delivers frames in the size its parameters hold by default. The platform scales those frames to fill the surface, and if the shapes differ the picture is distorted. In a face capture screen that is the first thing a person notices.

The callers already do their part. `CameraView` passes its own `screenRatio` along with the holder when the camera is ready, and `switchCamera` takes the same pair and passes it on to `startPreview`. So the gap is in this class alone. I can keep both signatures as they are and make the argument mean what its name says.

The still picture has a related weakness. The picture size is a separate camera parameter with its own default, often 4:3 whatever the preview is. If I corrected only the preview, a 16:9 preview could sit beside a 4:3 photo, and a face placed carefully in the frame would come out with different margins. So I choose the picture size in the same step, and I measure it against the chosen preview size and not against the screen ratio. Where the camera has no size that really fits the screen, the photo should still match what was shown.

The alternative would be to resize the view or crop the frames to the camera's default shape. This class only gets a holder and a ratio, so layout is not its business, and cropping would mean decoding the JPEG. Choosing among the sizes the camera itself supports is the direct way, and `Camera.Parameters` offers both lists and both current sizes.

A single rule serves both choices. I find the smallest distance between any size's width-to-height ratio and the wanted one, accept every size within 0.05 of that best distance, and among those take the one whose pixel count is nearest to the size in use. The tolerance is there because cameras offer sizes such as 1920x1088, whose ratio is about 1.765 and not 1.778; that small difference should not decide anything. It is still narrow enough to keep 4:3, 3:2 and 16:9 apart.

I prefer nearness in pixels to simply taking the largest match. The largest preview may cost far more memory and processing than today's, and the largest JPEG could burden whatever consumes the bytes afterwards. `FaceCaptureActivity` receives the data straight from `takePicture`, and it probably decodes or sends it. Staying close to the current resolution corrects the shape without quietly changing the weight of every photo, although the exact dimensions can change.

Take a ratio of 1.7778, a camera that starts at 640x480, and supported previews of 640x480, 640x360, 1280x720 and 1920x1080. Today the preview runs at 640x480, a ratio of 1.333, and is stretched by a third along the long side. Under the new rule 640x480 is about 0.444 away and drops out, while the other three fit almost exactly. Their pixel counts differ from 307200 by 76800, 614400 and 1766400, so 640x360 is taken and the stretch disappears.

Suppose the same camera has a picture size of 2592x1944 and also supports 2560x1440 and 3840x2160. Today the JPEG is 2592x1944 whatever the preview shows. With the preview at 640x360 the target is 1.778, both alternatives fit, and 2560x1440 is nearer to the present 5038848 pixels than 3840x2160 is. The photo becomes 2560x1440. If the present picture size were already 2560x1440, its gap would be zero and it would stay.

The ratio itself needs some care. Camera sizes are given in landscape while the preview is in portrait, and a view could reasonably express its ratio as height over width or the reverse. I turn a value below 1 upside down, so 0.5625 and 1.7778 lead to the same choice. Zero, negative and NaN values carry no information, and a view that has not been measured yet could well pass zero, so in those cases I leave the sizes alone and the preview starts as it does now.

Order matters as well. Sizes have to be set while the preview is stopped, and the early return for `previewing` guarantees that at this point. If the camera rejects the combination, that must not cost the user the preview they have today: the surrounding try probably treats a failure as a failed preview. I therefore catch the `RuntimeException` around the size step itself, write a debug message and go on with the old sizes. When both chosen sizes equal the current ones, I do not touch the parameters at all.

Starting the preview again on the same open camera, for instance after a photo, should settle and not drift. The second time, the chosen sizes are the current ones; the fit is unchanged and their pixel gap is zero, so they win again. Fresh parameters are read each time, so zoom and flash settings on that camera are carried through. After a switch the other camera has its own lists, so the choice has to be made anew; since `switchCamera` calls `startPreview` with the ratio, that happens without further logic, and a short comment there is enough.

A test should pin down the choice of size above all: the 16:9 case above, an inverted ratio with the same result, 1920x1088 counting as a fit, and a very tall screen of 2.17, where a camera offering nothing beyond 16:9 gets 16:9 and keeps a little stretch. It should also check that a zero ratio sets nothing, and that a rejected `setParameters` still leads to `startPreview`. On real devices it remains to be checked that the code receiving the photo does not assume fixed dimensions.

@@ -29,6 +29,9 @@
 
     private static final CameraHelper INSTANCE = new CameraHelper();
 
+    /** Sizes whose ratios differ by no more than this count as the same shape (1920x1088 is 16:9). */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private Camera camera;
     private int cameraId = -1;
     private int facing;
@@ -99,12 +102,17 @@
         stateListener = listener;
     }
 
-    /** Shows the preview on the surface, in portrait. */
+    /**
+     * Shows the preview on the surface, in portrait. The preview takes the shape nearest to
+     * screenRatio (long side to short side, or the reverse) that the camera offers; with a ratio
+     * of 0 the camera keeps the sizes it has.
+     */
     public synchronized void startPreview(SurfaceHolder holder, float screenRatio) {
         if (camera == null || previewing) {
             return;
         }
         try {
+            matchSizes(screenRatio);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -117,6 +125,59 @@
         }
     }
 
+    /**
+     * Sets the preview size nearest in shape to the screen, and a picture size in the shape of that
+     * preview, so that the JPEG shows what was framed. The preview must be stopped.
+     */
+    private void matchSizes(float screenRatio) {
+        if (!(screenRatio > 0)) {
+            return;
+        }
+        // camera sizes are in landscape, so the long side comes first
+        double ratio = screenRatio < 1 ? 1.0 / screenRatio : screenRatio;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size oldPreview = parameters.getPreviewSize();
+            Camera.Size oldPicture = parameters.getPictureSize();
+            Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), ratio, oldPreview);
+            Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(), ratioOf(preview), oldPicture);
+            if (preview.equals(oldPreview) && picture.equals(oldPicture)) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            parameters.setPictureSize(picture.width, picture.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the preview still works in the old sizes
+            FaceLogger.logDebug("尺寸设置失败");
+        }
+    }
+
+    /** Of the sizes that fit the ratio best, the one with the pixel count nearest to the current size. */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, Camera.Size current) {
+        double bestOff = Math.abs(ratioOf(current) - ratio);
+        for (Camera.Size size : sizes) {
+            bestOff = Math.min(bestOff, Math.abs(ratioOf(size) - ratio));
+        }
+        Camera.Size best = current;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - ratio) > bestOff + RATIO_TOLERANCE) {
+                continue;
+            }
+            long gap = Math.abs((long) size.width * size.height - (long) current.width * current.height);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.stopPreview();
@@ -130,13 +191,17 @@
             return;
         }
         openCamera(null, isFront() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // the other camera has sizes of its own, which are matched to the screen here
         startPreview(holder, screenRatio);
         if (stateListener != null) {
             stateListener.onStateChange(isFront() ? 1 : 0);
         }
     }
 
-    /** Takes a JPEG; the callback also learns whether the front camera took it. */
+    /**
+     * Takes a JPEG, in the shape of the preview where the camera offers it; the callback also
+     * learns whether the front camera took it.
+     */
     public synchronized boolean takePicture(PictureTaken callback) {
         if (camera == null || !previewing) {
             return false;
